When a help search fails, the view is told to show an error and the presenter offers nothing further. The only way forward is to call search again, so the screen has to keep its own copy of the text it sent, although the presenter already holds it.

Give HelpPresenter a public retry() that repeats the latest search with the same argument while an error is what the view was last told to show. At any other moment it should do nothing. It should report whether a search was started. Existing search behaviour must stay as it is.

Today search stores its argument in query, shows the loading state and asks helpRepository.getHelps(args) for entries on the io scheduler. A failure arrives in onError on the main thread, which hides the loading state and calls view.showError(). There the road ends. The presenter still has the text in query, but the request itself is built from args, and the error path makes no use of what was kept.

So whoever wants to offer a second attempt must remember the text outside the presenter and pass it in again. HelpFragment builds the presenter with itself as the view, so that duty would fall on the fragment. That is state the presenter already owns, and two copies can drift apart. A retry() here, sending query back through search, closes the gap with very little code.

The less obvious part is when retry() may act. If it always searched, a late second tap on a retry control would send another request while loading is shown, and a call before the first search would send a null nobody asked for. I could use query being null as the sign that nothing has happened yet, but search accepts any String and nothing in it rules null out, so null may be a legitimate argument. It also says nothing about failure. A separate boolean, errorShown, is clearer.

I want errorShown to mean exactly one thing: the error is the last state the view was told to show. It becomes true in onError and false in onResult and at the start of search. In onError I set it before view.showError(). If a view answered showError() by calling retry() at once, setting the flag afterwards would leave it true over a running search. With the assignment first, the nested search clears it and it stays cleared.

Take search("wifi") with the network down. Under the present lines query becomes "wifi", the view gets showLoading(), then hideLoading() and showError(), and nothing more can be asked of the presenter except a new search with the text supplied again. Under the new lines the same calls reach the view in the same order, and errorShown ends up true. A retry() then returns true, the view gets showLoading() and the repository gets "wifi" a second time. If that attempt fails too, the flag is true again and another retry is possible. Calling retry() on a fresh presenter returns false and touches neither the view nor the repository.

Overlapping searches deserve a thought, because every search subscribes the same observer and a late answer cannot be told from a current one. Suppose "a" and then "ab" are sent and "a" fails first. The error is shown, and retry() sends "ab", the latest argument, which is what the user last asked for, at the price of one duplicate request. If instead "ab" fails and the answer for "a" arrives afterwards, onResult clears the flag, since the view has left the error state. Giving each search its own observer would separate the two cases, but it would also change which answers reach the view today, and that is a different decision from offering a retry.

The boolean return value is there for the caller that wires up a control: it can tell a tap that started a search from one that came too late. Routing through search, instead of building a second request chain, keeps the loading state, the schedulers and the observer identical for first and repeated attempts. The flag needs no synchronisation as long as search and retry() are called on the main thread, which is probably the case since they talk to the view directly, and both observer callbacks are delivered there.

I leave HelpActions alone, so retry() is a method of the concrete class. A screen that holds the presenter through the interface would need that interface extended first; how the fragment declares its field still has to be checked when the control is added. Nothing existing depends on the new method, so the constructor call and the current use of search work as before. The class comment should mention retry() as well, since it lists what the presenter does.

Tests should pin down four things: retry() before any search returns false with no interactions; after a failure it returns true and repeats the same argument, including null; after a result, and while loading is shown, it returns false and sends nothing; and a second failure can be retried again. A view that calls retry() from inside showError() is worth one more case, because it guards the order of the two statements in onError.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the help list. search fetches entries off the main thread, and one shared observer
  * turns the result into a single entry, a list, an empty state or an error on the view. openHelp
- * routes a tapped entry to its URL or to its detail.
+ * routes a tapped entry to its URL or to its detail. retry repeats the latest search while the view
+ * shows an error.
  */
 package help;
 
@@ -23,12 +24,18 @@
     private final HelpView view;
     private ApiService helpRepository;
     private List<Help> helps;
+    // Argument of the latest search. null is kept and sent again like any other value, so it does
+    // not tell whether a search has run.
     private String query;
+    // Whether an error is the last state the view was told to show. Only then does retry search.
+    private boolean errorShown;
     private Observer<List<Help>> observer =
             new ResultObserver<List<Help>>() {
                 @Override
                 public void onResult(List<Help> value) {
                     helps = value;
+                    // Even a late answer to an older search takes the view out of its error state.
+                    errorShown = false;
                     view.hideLoading();
                     // A one-element result with a URL skips the list. [a with url] calls
                     // showSingleHelp(a); [a without url] or [a, b] calls showHelps on a copy; null
@@ -47,6 +54,9 @@
                 @Override
                 public void onError(Throwable error) {
                     view.hideLoading();
+                    // Set before the view is told, so that a view calling retry from showError
+                    // starts a search and leaves the flag cleared.
+                    errorShown = true;
                     view.showError();
                 }
             };
@@ -69,6 +79,7 @@
     @Override
     public void search(String args) {
         query = args;
+        errorShown = false;
         view.showLoading();
         // The request runs on io and the view calls run on the main thread. Each search subscribes
         // the same observer again.
@@ -77,4 +88,21 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
+
+    /**
+     * Runs the latest search again with the same argument, for a view that offers a second attempt
+     * after an error. The view goes through the same states as for a first search, and a retry
+     * that fails can be retried again.
+     *
+     * @return true if a search was started, false if the view was not showing an error
+     */
+    public boolean retry() {
+        // Before the first search, while loading is shown and after a result there is no error to
+        // recover from, so neither the view nor the repository is touched.
+        if (!errorShown) {
+            return false;
+        }
+        search(query);
+        return true;
+    }
 }
